The early warning screen always opens on its first tab, the weather warnings. A caller that knows the user cares about water or agriculture warnings cannot say so, and the user has to swipe or tap across every time. Let the caller name the page with an optional string extra, `warming_type`, taking `weather`, `water` or `agriculture`. The screen should appear directly on that page with the matching tab selected. A new intent that reaches the open screen should be honoured too. Without the extra, or with an unknown value, the page shown must stay as it is today.

In `initView` the titles go in as weather, water and agriculture, the pager gets its adapter, and the tab strip is linked with `mTabLayoutHeader.setViewPager(mViewPagerContent)`. That call is the last statement of the method. Nothing selects a page, so the pager stays at its default, index 0, which carries the weather title. No code around the pager setup reads the intent, so whatever a caller puts there has no effect on the page.

That is fine for the entry I know of: `WeatherHomeActivity` builds the route `/domestic/WeatherEarlyWarningActivity` and navigates without any extras. It is not enough for an entry that is about one kind of warning, say a water notice. Such a caller can open the screen but cannot point at the right page. The need is a small, optional input that leaves the plain call alone.

The first choice is what the input looks like. An integer index would be shortest, because `setCurrentItem` takes one. But it would tie every caller to the tab order, and that order is decided only by the sequence of `add` calls in `initView`. If someone later puts agriculture second, a caller sending 1 for water silently lands on the wrong page. A named type survives reordering, so I go with a string extra, `warming_type`, with the values `weather`, `water` and `agriculture`. The key and the values become public constants on the activity, so Java callers need not retype them. Matching on the tab titles instead is no good, since those come from string resources and may be translated.

The second choice is how a type becomes an index. A switch returning 0, 1 and 2 would repeat the page order in a place far from where it is set. The screen already describes its pages with parallel lists, `mTitles` and `mFragmentList`, so a third one, `mWarmingTypes`, filled right after the titles and in the same order, fits what is there. `indexOf` then gives the page directly, and whoever reorders the tabs sees the types beside the titles.

Unknown input falls out of the same lookup. If the extra is absent, `getStringExtra` returns null, `indexOf(null)` on this list gives -1, and I do nothing for a negative index. A misspelt or differently cased value such as `Water` gives -1 as well. I prefer that to an exception: the screen is still useful on its default page, and a newer caller may name a type this version does not have.

Where the selection happens matters. It has to come after `setAdapter`, because the pager needs pages before it can move to one. I also want it after `setViewPager`, so that the tab strip is already listening when the page changes and marks the right tab. So it goes at the end of `initView`. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page rather than slide past others to reach it.

Two examples. With `warming_type` set to `water`, the present code ignores the value and shows index 0, weather; the new code finds `water` at index 1 and calls `setCurrentItem(1, false)`, so the water page is showing and its tab is marked. With no extra, which is what `WeatherHomeActivity` sends, the present code shows index 0, and the new code gets -1 from the lookup, skips the call and also shows index 0.

There is a second way in. If the activity is launched as single top, by its manifest entry or by a flag from the caller, an already open screen gets the request through `onNewIntent` and `initView` does not run again. I don't know which launch mode is declared; that still has to be checked. Handling it is cheap, though, and without it a request for agriculture would be lost whenever the screen happens to be on top. The override calls super and then uses the same helper on the new intent. Here the negative case means that the user stays on the page being read, which is why the helper leaves the current page alone instead of forcing 0.

Recreation needs a thought, because after a rotation the intent still carries the extra and `initView` selects the requested page again. `ViewPager` saves its own current item and restores it after `onCreate`, and `initView` probably runs within `onCreate` through the base class. So the page the user had swiped to should win over the extra, which is the behaviour I want. It is worth trying by hand, since it depends on that order.

A test should start the activity once with each of the three values and check for current items 0, 1 and 2 with the matching tab selected, then once with no extra and once with an unrecognised string, both expecting 0. One more case should deliver a new intent naming `agriculture` to an open screen and expect 2, followed by one without the extra that leaves it at 2.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.domestic.weather.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -43,6 +44,15 @@
  * model is wired here.
  */
 public class WeatherEarlyWarningActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the page to show, as one of the WARMING_TYPE values below.
+     * Without it, or with any other value, the screen opens on its first page.
+     */
+    public static final String EXTRA_WARMING_TYPE = "warming_type";
+    public static final String WARMING_TYPE_WEATHER = "weather";
+    public static final String WARMING_TYPE_WATER = "water";
+    public static final String WARMING_TYPE_AGRICULTURE = "agriculture";
+
     @BindView(R2.id.appBar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R2.id.collapsing_toolbar_layout)
@@ -75,6 +85,12 @@
     private InsurancesSearchResultAdapter mInsurancesSearchResultAdapter;
     private List<String> mTitles = new ArrayList();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The WARMING_TYPE value of each page, in page order, so the index of a type is the index of
+     * its page.
+     */
+    private List<String> mWarmingTypes = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return com.garvoza.domestic.R.layout.early_warming_layout;
@@ -117,6 +133,11 @@
         mTitles.add(mWeatherWarming);
         mTitles.add(mWaterWarming);
         mTitles.add(mAgricultureWarming);
+        // The types follow the same order as the titles, because a requested type is turned into
+        // a page index by its position in this list.
+        mWarmingTypes.add(WARMING_TYPE_WEATHER);
+        mWarmingTypes.add(WARMING_TYPE_WATER);
+        mWarmingTypes.add(WARMING_TYPE_AGRICULTURE);
 
         // For a fragment route, navigation() returns a fragment instance that is cast to its
         // class, so a route resolving to another type would fail here with ClassCastException.
@@ -135,6 +156,30 @@
         // Linked after setAdapter because the tab strip builds its tabs from the adapter already
         // set on the pager.
         mTabLayoutHeader.setViewPager(mViewPagerContent);
+        // Called after the tab strip is linked, so that the strip follows the page change.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Reached only when an already open screen is launched again as single top. initView does not
+     * run in that case, so the requested page is selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_WARMING_TYPE. An intent without the extra, or with a type
+     * that has no page, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = mWarmingTypes.indexOf(intent.getStringExtra(EXTRA_WARMING_TYPE));
+        if (page >= 0) {
+            // No smooth scroll, so the requested page appears at once instead of sliding in.
+            mViewPagerContent.setCurrentItem(page, false);
+        }
     }
 
     @Override
